Restructure the view setup of the onboarding tutorial screen. Today onViewCreated handles the pager, the page indicator, the three call-to-action views and the bonus bubble in one long body. The rule for a call-to-action's visibility and label is written out three times around one reused variable, and the click codes are bare numbers. A change to that rule is therefore easy to miss in one place. Each part of the screen should be set up separately, the call-to-action rule should exist once, and the click codes should be readable. Users must see no difference in behaviour.

The problem here is one of structure, not of wrong output. onViewCreated starts with the super call, goes straight into the pager, continues with the circle indicator and the join, login and skip views, then turns to the bonus bubble, and finally pushes true into OnboardingManager.onboardingShownAction.subject. Nothing in the method marks where one part ends and the next begins, apart from short comments.

The clearest weakness is the call-to-action code. For each of the three views it does the same four things: find the view, call ViewUtils.setVisible with the onboardingData answer or true, choose between the configured text and a string resource, and attach an OnboardingClickListener. Only the view, the two onboardingData members, the string resource and the number given to the listener differ. The login button additionally gets its own background and text colour.

The three copies also share a mutable local, text, which is declared for the join button and then reassigned for login and skip. Each assignment has to come before the matching view reads the variable. If someone reorders the blocks or forgets one reassignment, a button silently shows the label of its neighbour, and the compiler has no reason to complain. Passing each label as an argument removes that risk, because no value survives from one view to the next.

So I want one function, bindCallToAction, that owns the shared rule. It takes a TextView, a nullable Boolean, a nullable String, the resource id of the default label and the click code. TextView is the right parameter type because the join and login views are Button instances, which are TextViews, and skip is already fetched as a TextView. The nullable parameters matter, since the current expressions use the elvis operator on both the visibility and the label.

Take a login button for which shouldShowSecondaryCta() returns null and secondaryCtaText is an empty string. At present the null becomes true, so the button is visible. The empty text fails the takeUnless check, so the label comes from R.string.log_in, and the listener receives 2. With the shared function, shouldShow is null and again becomes true, label is empty and again yields R.string.log_in, and ACTION_LOGIN is 2.

The opposite case is a join button with shouldShowPrimaryCta() returning false and primaryCtaText set to "Start". The present lines hide the button, still give it the text "Start", and still attach the listener with code 1. The new function does exactly the same, because it does not return early for a hidden view. I keep it that way on purpose: if other code makes the button visible later, it should already have its label and its listener.

The fallback string is resolved inside the function, on the right of the elvis operator, so StringHelper.getString is called only when the configured label is null or empty. Passing an already resolved default string would be slightly simpler to read, but it would look up a resource even when the configured label wins. Passing the resource id keeps the lookup as lazy as it is now.

The numbers 1, 2 and 0 are explained today by a single comment next to the join button, some distance from where 2 and 0 are used. I replace them with ACTION_JOIN, ACTION_LOGIN and ACTION_SKIP in a private companion object. An enum would be stronger, but OnboardingClickListener takes an Int, and its definition and any other users would probably have to change too. Constants give the names without touching that contract.

Login keeps its special styling in the place where the three views are bound, outside the shared function. I considered giving bindCallToAction an optional background and colour, but only one of the three views needs them, so the parameters would carry a single case through a common path. The label is still set before the styling, as now. The click listener is attached a little earlier than before, which does not matter because the background, the text colour and the listener are independent properties of the button.

The pager and the indicator become two functions. Their order is not free: the indicator is attached to the pager through setViewPager, and CirclePageIndicator needs the pager to have its adapter by then. I therefore let setUpPager call setUpPageIndicator as its last step, handing over the pager it has just configured. If onViewCreated called both, it would have to fetch the pager itself or get it returned, and the ordering rule would be left for the reader to remember.

For the bubble I leave the assignment of bonusTextView in onViewCreated and move only the configuration into setUpBonusBubble. The property is a lateinit var that code outside the setup can read, so it helps to see its assignment at the top level of the lifecycle method. The function then works on the property and needs no view parameter. I do not touch the rules that choose the bubble's text, because they exist only once and are not part of the duplication.

The signal that onboarding has been shown must remain the last action. Whoever observes the subject could react synchronously, and should then find a completely configured screen. If one of the setup steps throws, the signal must also not be sent, which is how the straight-line body behaves today. Placing onNext(true) after the setup calls in onViewCreated preserves both properties and makes the order obvious in a few lines.

Nothing outside the fragment should need to change. The generated members injector takes an OnboardingTutorialCAFragment instance, and the class keeps its name. The new functions and the companion object are private, so they add nothing to the public surface, and OnboardingTutorialViewPagerSelectedEvent keeps its name and its nesting for whoever subscribes to it.

A test should pin the shared rule for all three views: null visibility means visible, false means hidden, a null or empty label gives the matching default string, and a non-empty label is used as it stands. It should also check that join, login and skip pass 1, 2 and 0 respectively, since swapped codes would compile without a warning. One more case should observe the onboarding-shown subject and assert that, when true arrives, the labels are already set.

@@ -107,6 +107,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPager(view)
+        setUpCallsToAction(view)
+        bonusTextView = view.findViewById(R.id.bonusTextView)
+        setUpBonusBubble()
+
+        // Marking Onboarding is Shown
+        OnboardingManager.onboardingShownAction.subject.onNext(true)
+    }
+
+    /**
+     * Sets up the swipeable tutorial pages and then the indicator that follows them.
+     */
+    private fun setUpPager(view: View) {
         // The true argument below reverses the drawing order of the pages.
         val viewPagerTutorial: ViewPager = view.findViewById(R.id.viewPagerTutorial)
         // Setting Page Transformer
@@ -140,6 +153,13 @@
             }
 
         })
+        setUpPageIndicator(view, viewPagerTutorial)
+    }
+
+    /**
+     * The pager must already have its adapter when it is handed to the indicator.
+     */
+    private fun setUpPageIndicator(view: View, viewPagerTutorial: ViewPager) {
         val circleIndicator = view.findViewById<CirclePageIndicator>(R.id.circleIndicator)
         circleIndicator.visibility = View.VISIBLE
         // Setting ViewPager With CirclePageIndicator
@@ -151,32 +171,32 @@
                 R.color.rakuten_black
             )
         )
-        //Join Now Button
-        val joinNowBtn = view.findViewById<Button>(R.id.signupButton)
-        // A null result from shouldShowPrimaryCta counts as visible.
-        ViewUtils.setVisible(
-            joinNowBtn,
-            OnboardingTutorialCAViewModel.onboardingData.shouldShowPrimaryCta() ?: true
-        )
-        //If no text is provided then use Default text
-        var text: String =
-            OnboardingTutorialCAViewModel.onboardingData.primaryCtaText.takeUnless { TextUtils.isEmpty(it) }
-                ?: StringHelper.getString(R.string.join_now)
-        joinNowBtn.text = text
-        // The three calls to OnboardingClickListener pass 1 for join, 2 for login and 0 for skip.
-        joinNowBtn.setClickListener(OnboardingClickListener(this, 1))
+    }
+
+    /**
+     * Binds the three call-to-action views to the values in onboardingData.
+     */
+    private fun setUpCallsToAction(view: View) {
+        val onboardingData = OnboardingTutorialCAViewModel.onboardingData
+
+        // Join Now Button
+        bindCallToAction(
+            view.findViewById<Button>(R.id.signupButton),
+            onboardingData.shouldShowPrimaryCta(),
+            onboardingData.primaryCtaText,
+            R.string.join_now,
+            ACTION_JOIN
+        )
 
         // Login Button
         val loginBtn = view.findViewById<Button>(R.id.loginButton)
-        ViewUtils.setVisible(
+        bindCallToAction(
             loginBtn,
-            OnboardingTutorialCAViewModel.onboardingData.shouldShowSecondaryCta() ?: true
-        )
-        //If no text is provided then use Default text
-        text =
-            OnboardingTutorialCAViewModel.onboardingData.secondaryCtaText.takeUnless { TextUtils.isEmpty(it) }
-                ?: StringHelper.getString(R.string.log_in)
-        loginBtn.text = text
+            onboardingData.shouldShowSecondaryCta(),
+            onboardingData.secondaryCtaText,
+            R.string.log_in,
+            ACTION_LOGIN
+        )
         loginBtn.background =
             activity?.let { ContextCompat.getDrawable(it, R.drawable.selector_button_white_violet) }
         activity?.let {
@@ -186,28 +206,40 @@
                 R.color.selector_button_solid_text_violet
             )
         }
-        loginBtn.setClickListener(OnboardingClickListener(this, 2))
 
         // Skip TextView
-        val skipView = view.findViewById<TextView>(R.id.skipTextView)
-        ViewUtils.setVisible(
-            skipView,
-            OnboardingTutorialCAViewModel.onboardingData.shouldShowTertiaryCta() ?: true
-        )
+        bindCallToAction(
+            view.findViewById<TextView>(R.id.skipTextView),
+            onboardingData.shouldShowTertiaryCta(),
+            onboardingData.tertiaryCtaText,
+            R.string.tutorial_skip,
+            ACTION_SKIP
+        )
+    }
+
+    /**
+     * Applies the rules that all call-to-action views share: a null shouldShow counts as visible,
+     * and a null or empty label falls back to the string behind defaultLabelRes. clickAction is
+     * one of the ACTION_ constants.
+     */
+    private fun bindCallToAction(
+        ctaView: TextView,
+        shouldShow: Boolean?,
+        label: String?,
+        defaultLabelRes: Int,
+        clickAction: Int
+    ) {
+        ViewUtils.setVisible(ctaView, shouldShow ?: true)
         //If no text is provided then use Default text
-        text =
-            OnboardingTutorialCAViewModel.onboardingData.tertiaryCtaText.takeUnless { TextUtils.isEmpty(it) }
-                ?: StringHelper.getString(R.string.tutorial_skip)
-        skipView.text = text
-        skipView.setClickListener(
-            OnboardingClickListener(
-                this,
-                0
-            )
-        )
-
-        // Bonus Tutorial Bubble
-        bonusTextView = view.findViewById(R.id.bonusTextView)
+        ctaView.text = label.takeUnless { TextUtils.isEmpty(it) }
+            ?: StringHelper.getString(defaultLabelRes)
+        ctaView.setClickListener(OnboardingClickListener(this, clickAction))
+    }
+
+    /**
+     * Configures the bonus tutorial bubble; bonusTextView must be assigned before this runs.
+     */
+    private fun setUpBonusBubble() {
         // A missing flag becomes an empty string, which later selects the default bubble text.
         val cashbackValue = FeatureFlagManager.getFlagValue(MyAccountFeatureConfig.getCashbackFlagKey()).orEmpty()
 
@@ -254,9 +286,6 @@
                 )
             }
         }
-
-        // Marking Onboarding is Shown
-        OnboardingManager.onboardingShownAction.subject.onNext(true)
     }
 
 
@@ -280,4 +309,13 @@
      */
     class OnboardingTutorialViewPagerSelectedEvent
 
+    /**
+     * Codes that tell OnboardingClickListener which call-to-action it is attached to.
+     */
+    private companion object {
+        const val ACTION_SKIP = 0
+        const val ACTION_JOIN = 1
+        const val ACTION_LOGIN = 2
+    }
+
 }
